The row holder in the image adapter repeats its setup: both constructors spell out the same view binding, list and click wiring, and each new row gets the same listener twice. Keep that setup in one place so the two paths cannot drift apart, with clicks behaving as they do today.

Both ViewHolder constructors call super, bind the views with ButterKnife, store items and register the holder as the click listener of itemView. The only real difference is that the longer one also stores a listener. Anyone who adds a step to the holder's setup has to remember to add it twice, and forgetting gives a holder that works or fails depending on which constructor built it. onCreateViewHolder has a smaller version of the same problem: it passes proxyListener to the constructor and then hands the same object to setListener on the next line, which suggests that the constructor argument is not enough when it is.

I make the three-argument constructor the one that does the work and let the two-argument one call it with null. The opposite direction would also remove the copy, but then the setup would be split between a base constructor and a trailing assignment. I would rather have one complete constructor to read. Dropping the shorter constructor is not worth the risk, since other code in the package may probably still use it. I also keep setListener, because a holder built without a listener depends on it.

The behaviour works out the same. For a row created by the adapter, the listener field is set to proxyListener by the constructor and then set to proxyListener again today; afterwards it is set once, to the same object. For new ViewHolder<T>(view, items), the field is left at its default null today and is assigned null explicitly afterwards, so clicks are still dropped until setListener supplies something. There is only one three-argument constructor, so passing null is not ambiguous.

The comment on the shorter constructor should now say that it passes a null listener, and the full constructor should state that null is acceptable. A test should pin down that a click on a holder from onCreateViewHolder notifies the listener exactly once, and that a holder built without one ignores clicks until setListener is called.

@@ -50,9 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xiaoquan_fun_image_item, parent, false);
-        ViewHolder<T> holder = new ViewHolder<T>(view, items, proxyListener);
-        holder.setListener(proxyListener);
-        return holder;
+        return new ViewHolder<T>(view, items, proxyListener);
     }
 
     @Override
@@ -103,6 +101,10 @@
         @Bind(R.id.tab)
         ImageView img;
 
+        /**
+         * This constructor does the whole setup of a holder. The listener may be null; it can be
+         * supplied later through setListener.
+         */
         public ViewHolder(View itemView, List<T> items, ItemSelectListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -110,14 +112,13 @@
             itemView.setOnClickListener(this);
             this.listener=listener;
         }
+
         /**
-         * This constructor sets no listener, so clicks are dropped until setListener is called.
+         * This constructor passes a null listener, so clicks are dropped until setListener is
+         * called.
          */
         public ViewHolder(View itemView, List<T> items) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.items = items;
-            itemView.setOnClickListener(this);
+            this(itemView, items, null);
         }
 
         @Override
